A dial request that carries no number leaves the confirmation screen open with no code to confirm, and pressing yes there crashes. On Android such a request normally means "open the dialer with an empty keypad". It should do that here too, without a prompt, and the screen should close afterwards. Without phone service or a dialer app, it should simply close. Requests that carry a number must behave as they do now.

onNewIntent reads the data string into ussdCode, and all the screening and dialing that follows sits under the condition that this string is not empty. When an intent arrives without data, getDataString returns null, the condition is false, and nothing is dialed or closed. The prompt stays up with nothing useful to confirm. If the user then confirms, dialUssd receives null and hands it straight to Uri.parse, which throws a NullPointerException. Yet a DIAL intent without a number is a legitimate request on the platform: it means an empty dialer.

I want the empty case to be a branch of its own that comes first, with the existing block as its else. Merely finishing in that branch would get rid of the stuck screen, but it would also silently drop a request the platform defines. Showing the prompt makes no sense either, since there is no code for the user to judge. So the branch opens the dialer and then finishes, whether or not a dialer could be launched. The block for non-empty strings keeps its condition in effect and its body as it stands.

The opening step checks TelephonyUtils.hasPhoneService first and then queries for dialers with a DIAL intent that has no data. That query matters for two reasons. An activity whose filter requires a tel address does not necessarily match a bare DIAL, so a list gathered for some number would be the wrong one. The activity can also receive a second intent while it is alive, and dialerActivities might still hold the result for the earlier code. Refreshing the list keeps dialUssd working from dialers that accept this very request. If the query finds none, nothing is launched.

I prefer to reuse dialUssd over building a second launch intent, because it already sets the new-task flag and consults dialerActivities. It only has to leave the data unset when the code is empty. Take an intent with no data: today ussdCode is null and the prompt lingers; afterwards a DIAL intent without data goes out and the activity finishes. For tel:5551234 the string is not empty, so it goes into the same block as before, and dialUssd still sets Uri.parse of that string as the data.

A test should cover a null and an empty data string, each with phone service and a matching dialer, and expect a DIAL intent whose data is null plus a finished activity. Two more cases, no phone service and no matching dialer, should finish without launching anything. A request with a number should still launch with its data intact. One thing remains to be checked in the manifest: this activity should not itself accept a bare DIAL, or it could end up among the queried dialers. Its filter probably asks for a tel address, which would rule that out.

@@ -63,7 +63,14 @@
 	{
 		super.onNewIntent(intent);
 		ussdCode = intent.getDataString();
-		if (!StringUtils.isEmpty(this.ussdCode))
+		if (StringUtils.isEmpty(this.ussdCode))
+		{
+			// A DIAL intent without a number asks for an empty keypad, so there is nothing to
+			// confirm.
+			this.openEmptyDialer();
+			this.finish();
+		}
+		else
 		{
 			if (TelephonyUtils.hasPhoneService())
 			{
@@ -130,10 +137,29 @@
 		this.finish();
 	}
 
+	private void openEmptyDialer()
+	{
+		if (TelephonyUtils.hasPhoneService())
+		{
+			// Queried without data, because a dialer that accepts a number need not accept a bare
+			// DIAL intent.
+			Intent dialerIntent = new Intent("android.intent.action.DIAL");
+			this.dialerActivities = getPackageManager().queryIntentActivities(dialerIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (this.dialerActivities != null && !this.dialerActivities.isEmpty())
+			{
+				this.dialUssd(this.ussdCode);
+			}
+		}
+	}
+
 	private void dialUssd(String code)
 	{
 		Intent dialerIntent = new Intent("android.intent.action.DIAL");
-		dialerIntent.setData(Uri.parse(code));
+		// Without a code the intent carries no data, and the dialer opens with an empty keypad.
+		if (!StringUtils.isEmpty(code))
+		{
+			dialerIntent.setData(Uri.parse(code));
+		}
 		dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		if (this.dialerActivities != null)
